Baby-record card visibility can only be changed by saving a complete open list and a complete closed list. Code that wants to hide or bring back one card must rebuild both and keep them consistent itself. Make it possible to hide or show a single card by name, and to ask whether a card is currently open. A moved card goes to the end of the other list, and the caller learns whether anything moved. The last open card must not be hideable. An inconsistent saved layout is reset to the default before a move. Existing saves must keep storing exactly what they store today.

The class keeps two &-joined strings, one for the open cards and one for the closed ones. What it offers for changing them works on whole lists: putCustomizeOpen and putCustomizeClosed each take a list of HomeCustomizeData, join the desc values and overwrite one string. That suits HomeCustomizeActivity, which saves by handing both of its adapters' ordered results to these two methods.

It does not suit a smaller action such as hiding one card from wherever it is displayed. A caller would have to read both arrays, take the name out of one, put it in the other, wrap the names in HomeCustomizeData or rebuild the joined string by hand, and then write both halves. Forgetting the second write leaves a card in neither list or in both, which is exactly the state checkForSafety answers by resetting everything. The knowledge needed to do this correctly already lives in this class, so the operation belongs here too.

I want two moves and one question. hideCustomize takes a card name out of the open list and appends it to the closed list, showCustomize does the reverse, and isCustomizeOpen says whether a name is in the open list. The names are the same strings the arrays already contain, so callers need no new vocabulary and no HomeCustomizeData object just to flip one card.

A single setter with a boolean would also work, but the two directions are not symmetrical. Hiding has a restriction that showing lacks, and that restriction is easier to read and document on its own method. I could also let callers pass a target position, but ordering is already served by saving whole ordered lists, so appending at the end is a sufficient and predictable rule for a one-card move.

The restriction comes from how an empty open list is stored. The comment in the open writer says it plainly: a null or empty list stores an empty string, and that reads back as the full default order. If hiding the only open card were allowed, the open string would become empty and all the cards would reappear, the opposite of what was asked. So hideCustomize refuses when one card or fewer is open and returns false without writing either list.

The alternative is a special stored value meaning that nothing is open. I decide against it, because it introduces a new kind of saved value, and ScienceFeedViewController, which reads the open array, would then have to cope with an empty one. Whether it can still has to be checked, and a single-card move does not need that question settled. Refusing leaves the meaning of every saved value alone.

Take the plain case with nothing saved, and call the five default cards A to E. Today there is no call that hides C alone; the caller must produce A, B, D, E for one writer and C for the other. With the new method, hideCustomize("C") reads the five open names, removes C, and stores "A&B&D&E&" as open and "C&" as closed, returning true. A following showCustomize("C") stores "A&B&D&E&C&" as open and an empty string as closed. C comes back at the end, not in its old slot, and the method comment says so.

Now take a layout where only A is open and B to E are closed. hideCustomize("A") returns false and both strings stay as they are. hideCustomize("B") returns false as well, since B is not open. showCustomize("B") returns true and leaves A and B open with three cards closed. An unknown name or null is simply not found in either list, so it also yields false, with no separate guard.

Both moves call checkForSafety before reading. The reason is the counting rule: the two lists together must match the default total and must not overlap. Suppose the open string holds four names and the closed string is empty. Moving one card would give three open and one closed, still four in total, and the next check would throw the whole layout away, including the hide just performed. Checking first restores the default five, and the move then rests on a pair that a later check accepts.

This has a visible consequence: with an inconsistent layout, a move resets the saved order first, even if the move itself then returns false. I accept that because it is the policy the class already applies to such data, merely applied at the moment it matters. isCustomizeOpen does not run the check, since a question should not rewrite preferences. It only looks into what getCustomizeOpen returns, so on a fresh install it answers true for every default card.

The moves must write the same format as the list writers: every name followed by the divider, including the last. Splitting in Java drops trailing empty strings, so "A&B&" gives two entries. Today that loop stands twice, once per list writer, and the moves would need it twice more. I would sooner have one private method that joins names and another that pulls the desc values out of a HomeCustomizeData list, and let all four writers go through the join. The format is then defined in one place, and a moved card cannot be saved differently from one arranged on the customize screen.

Sharing the loop must not alter what the list writers store. For a list whose desc values are A and B, the present open writer builds "A&B&", and the shared join builds the same. For a null or empty list the present code takes an early return and stores an empty string; in the new form a null list becomes an empty list of names, and joining no names gives an empty string, so the early return is no longer needed. The comment about the empty list reading back as the default stays true and stays where it is. A null desc is appended as the text "null" both before and after.

On the details of the lists themselves, Arrays.asList gives a fixed-size view on which remove would throw, so both moves copy into an ArrayList before changing anything. Both lists are read before either is written, so the second read cannot be influenced by the first write. The opening file comment describes what the writers do, so it should mention the moves as well.

Tests should pin the stored strings and not only the returned flags: hiding a middle card from the default, showing it again and finding it last, refusing to hide the sole open card with both strings unchanged, and false for a name that is not in the expected list. One more should start from four open names and no closed ones and confirm that hiding a card leaves it hidden after a further checkForSafety. For the list writers, a two-item list, an empty list and null should each store what they store today.

@@ -2,7 +2,8 @@
  * Stores in shared preferences which baby-record cards are shown and in what order, as two
  * &-joined strings: one for open cards and one for closed. The readers split these strings back
  * into arrays and fall back to the five-item default open order when nothing is stored. The
- * writers join HomeCustomizeData descriptions. checkForSafety compares both lists against the
+ * writers join HomeCustomizeData descriptions; hideCustomize and showCustomize move a single card
+ * from one string to the other. checkForSafety compares both lists against the
  * default total and resets both keys when the counts disagree or the lists overlap.
  */
 package com.ci123.recons.util.share;
@@ -49,6 +50,13 @@
     }
 
     /**
+     * 指定指标当前是否开启 只读取 不做校验
+     */
+    public static boolean isCustomizeOpen(String desc) {
+        return Arrays.asList(getCustomizeOpen()).contains(desc);
+    }
+
+    /**
      * 恢复出厂设置
      */
     public static void recover() {
@@ -82,16 +90,7 @@
     public static void putCustomizeOpen(List<HomeCustomizeData> openList) {
         // A null or empty list stores "", which later reads back as the full default open order,
         // not as nothing open.
-        if (openList == null || openList.size() == 0) {
-            putCustomizeOpen("");
-            return;
-        }
-        StringBuffer sb = new StringBuffer();
-        for (HomeCustomizeData customizeData : openList) {
-            sb.append(customizeData.desc);
-            sb.append(DIVIDER);
-        }
-        putCustomizeOpen(sb.toString());
+        putCustomizeOpen(joinDesc(toDescList(openList)));
     }
 
     /**
@@ -112,6 +111,48 @@
     }
 
     /**
+     * 隐藏单个指标 从开启列表移到关闭列表的末尾
+     *
+     * @param desc 指标名称 例如 FEED_RECORD
+     * @return true 已隐藏  false 该指标未开启 或者它是最后一个开启的指标
+     */
+    public static boolean hideCustomize(String desc) {
+        // Start from a consistent pair, otherwise a later check would reset the move made here.
+        checkForSafety();
+        List<String> open = new ArrayList<>(Arrays.asList(getCustomizeOpen()));
+        List<String> closed = new ArrayList<>(Arrays.asList(getCustomizeClose()));
+        // An empty open list is stored as "" and reads back as every card open, so the last open
+        // card has to stay.
+        if (open.size() <= 1 || !open.remove(desc)) {
+            return false;
+        }
+        closed.add(desc);
+        putCustomizeOpen(joinDesc(open));
+        putCustomizeClosed(joinDesc(closed));
+        return true;
+    }
+
+    /**
+     * 显示单个指标 从关闭列表移到开启列表的末尾
+     *
+     * @param desc 指标名称 例如 FEED_RECORD
+     * @return true 已显示  false 该指标不在关闭列表中
+     */
+    public static boolean showCustomize(String desc) {
+        // Same reason as in hideCustomize.
+        checkForSafety();
+        List<String> open = new ArrayList<>(Arrays.asList(getCustomizeOpen()));
+        List<String> closed = new ArrayList<>(Arrays.asList(getCustomizeClose()));
+        if (!closed.remove(desc)) {
+            return false;
+        }
+        open.add(desc);
+        putCustomizeOpen(joinDesc(open));
+        putCustomizeClosed(joinDesc(closed));
+        return true;
+    }
+
+    /**
      * 获取关闭的默认选项
      */
     public static String[] getCustomizeCloseDefault() {
@@ -132,16 +173,7 @@
      * 关闭 更新指标 并将更新后的指标顺序
      */
     public static void putCustomizeClosed(List<HomeCustomizeData> closeList) {
-        if (closeList == null || closeList.size() == 0) {
-            putCustomizeClosed("");
-            return;
-        }
-        StringBuffer sb = new StringBuffer();
-        for (HomeCustomizeData customizeData : closeList) {
-            sb.append(customizeData.desc);
-            sb.append(DIVIDER);
-        }
-        putCustomizeClosed(sb.toString());
+        putCustomizeClosed(joinDesc(toDescList(closeList)));
     }
 
     /**
@@ -174,4 +206,30 @@
         }
     }
 
+    /**
+     * 取出指标名称 顺序不变 null 视为空列表
+     */
+    private static List<String> toDescList(List<HomeCustomizeData> dataList) {
+        List<String> descList = new ArrayList<>();
+        if (dataList == null) {
+            return descList;
+        }
+        for (HomeCustomizeData customizeData : dataList) {
+            descList.add(customizeData.desc);
+        }
+        return descList;
+    }
+
+    /**
+     * 拼接成SP中保存的格式 每个名称后都带分隔符 空列表得到空字符串
+     */
+    private static String joinDesc(List<String> descList) {
+        StringBuilder sb = new StringBuilder();
+        for (String desc : descList) {
+            sb.append(desc);
+            sb.append(DIVIDER);
+        }
+        return sb.toString();
+    }
+
 }
